The information model lets a caller append topics, covers and videos one at a time with chaining calls, but there is no matching way to take a single item back out. Today the only option is to fetch the live list and edit it directly. That breaks the chaining style, and it throws when the list was never created.

Each of the three lists should support removing one item in the same chaining style. Removing from a list that does not exist yet should do nothing. The comments describing the lists and equality should then reflect this.

The bean keeps three lists, refTopics, coverList and videoList, and all three start as null. For each one there is an add method that creates an ArrayList the first time it is called, appends the item and returns this. There is also a chaining setter and a void setter that store the caller's list as given. So a model can be built up one item at a time, but it cannot be trimmed the same way.

A caller who wants to drop a cover must write getCoverList().remove(x). That fails with NullPointerException on a fresh model or one read from JSON without a coverList key, because the getter returns the stored field and that field may be null. It also cannot be chained after addCoverListItem. The class's own header says every list has an add method that creates the list when needed. A remove counterpart is the missing half of that pattern.

I want one remove method per list, mirroring the add methods. Each takes an item of the list's element type and returns this. If the list field is null, it does nothing. Otherwise it calls List.remove(Object), which removes the first element equal to the argument. Because the parameter types are ContentTopicModel, AttachmentModel and InformationAttachmentModel, the call resolves to remove(Object) and never to remove(int). Matching uses each element class's own equals, which is probably the same field-by-field style as this class, though that still has to be checked. Passing null removes the first null element, which matches the add methods accepting null items as given.

I consider returning a boolean, as List.remove does, so the caller knows whether anything was removed. I decide against it because the add methods return this and the point of the feature is to keep the chaining style. A caller who needs the boolean can still go through the getter. I also consider an index-based variant, but callers deal in the model objects they added, and an index would invite confusion with the boxed Long fields.

The subtle choice is what happens when the last item goes. I keep the list as an empty list rather than resetting the field to null. Resetting would silently drop the list object a caller may still hold from getCoverList, and it would make the method do two things. Keeping it empty means the existing note in equals stays true: a null coverList and an empty one compare as different, so a model emptied this way does not equal a fresh one. I extend that comment to name the remove method, since that is now the natural way to reach that state.

Unmodifiable lists need a word. The comment on addVideoListItem already warns that a list from Collections.emptyList makes the add throw UnsupportedOperationException. A remove on such a list can throw the same exception, for example with an unmodifiable wrapper or an Arrays.asList list when the element is found. I do not catch it, because the add path does not either, and swallowing it would hide a caller's mistake. I only amend that comment so it names the remove method as well.

Two examples. On a fresh model, new FullInformationModel().addCoverListItem(a).addCoverListItem(b) gives a coverList of size 2. Today the only follow-up is getCoverList().remove(a). With the new method, chaining removeCoverListItem(a) leaves a list holding just b, with size 1, and the expression still yields the model. On a fresh model, getVideoList().remove(v) throws NullPointerException today. With the new method, removeVideoListItem(v) leaves videoList null and returns the model unchanged, so equals against another fresh model is still true.

Nothing else in the class needs to move. The fields, their Gson keys, the getters and setters, equals, hashCode and toString all stay as they are, so the JSON shape and the serialized form are untouched. The methods that load a model by oid and the page model's addContentItem keep working, because nothing they rely on changes. The class header sentence about add methods is extended to mention the remove methods, so the summary stays accurate.

A test should pin down several cases. Add two items and remove the first, checking the remaining size and order. Remove from a null list and assert the field stays null and the return value is the same instance. Remove an item that is absent and assert the list is unchanged. Add the same item twice and remove it once, asserting exactly one copy remains. Finally, empty a list by removal and assert the model no longer equals a fresh one while still equalling another model emptied the same way. One more case should pass an unmodifiable list through the setter and confirm that a matching remove throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * bean holds counters, yes/no flags, dictionary-typed categories, text, times and ordering values,
  * plus three lists: topics, covers and videos. Every field starts as null and is set either by a
  * chaining method that returns this or by a void setter. Each list also has an add method that
- * creates the list the first time it is needed. equals, hashCode and toString each cover all the
+ * creates the list the first time it is needed, and a remove method that takes one item back out
+ * and does nothing while the list is still null. equals, hashCode and toString each cover all the
  * fields in the same order, so any field added must be added to all three to keep them consistent.
  */
 package com.teldarel.app.station.invoker.entity;
@@ -373,6 +374,20 @@
   }
 
   /**
+   * Takes the first element equal to the given item out of refTopics and returns this for
+   * chaining. Nothing happens when the list is null or holds no such element; a list emptied this
+   * way stays an empty list and does not go back to null.
+   */
+  public FullInformationModel removeRefTopicsItem(ContentTopicModel refTopicsItem) {
+    // List.remove(Object) matches with equals, so ContentTopicModel's own equals decides which
+    // element goes; a null item removes the first null element.
+    if (this.refTopics != null) {
+      this.refTopics.remove(refTopicsItem);
+    }
+    return this;
+  }
+
+  /**
    * Get refTopics
    * @return refTopics
    **/
@@ -699,6 +714,18 @@
   }
 
   /**
+   * Same pattern as removeRefTopicsItem: the first element equal to the item is taken out of
+   * coverList, and a null coverList is left null. Adding a and b and then removing a leaves a
+   * list of size 1 holding b.
+   */
+  public FullInformationModel removeCoverListItem(AttachmentModel coverListItem) {
+    if (this.coverList != null) {
+      this.coverList.remove(coverListItem);
+    }
+    return this;
+  }
+
+  /**
    * 封面图集合
    * @return coverList
    **/
@@ -755,13 +782,24 @@
   /**
    * Creates videoList on first use and appends the item. If setVideoList or videoList(List) was
    * given a list that cannot be changed, such as one from Collections.emptyList, this add throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException, and removeVideoListItem can throw it too.
    */
   public FullInformationModel addVideoListItem(InformationAttachmentModel videoListItem) {
     if (this.videoList == null) {
       this.videoList = new ArrayList<InformationAttachmentModel>();
     }
     this.videoList.add(videoListItem);
+    return this;
+  }
+
+  /**
+   * Takes the first element equal to the item out of videoList and returns this. A null
+   * videoList is left null, and an item that is not in the list changes nothing.
+   */
+  public FullInformationModel removeVideoListItem(InformationAttachmentModel videoListItem) {
+    if (this.videoList != null) {
+      this.videoList.remove(videoListItem);
+    }
     return this;
   }
 
@@ -814,7 +852,7 @@
     FullInformationModel fullInformationModel = (FullInformationModel) o;
     // Lists are compared with List.equals, which checks element order and size. A null coverList
     // and an empty coverList count as different, so a model filled by addCoverListItem and then
-    // emptied does not equal a fresh one.
+    // emptied again, for example by removeCoverListItem, does not equal a fresh one.
     return Objects.equals(this.collectNumber, fullInformationModel.collectNumber) &&
         Objects.equals(this.collected, fullInformationModel.collected) &&
         Objects.equals(this.commentNumber, fullInformationModel.commentNumber) &&
